Karin B fights the same way from its first second to its last. The two turrets, the flame stream and the reinforcement timers never change, so the end of a 90000-armor fight feels exactly like its opening. The boss should turn noticeably more dangerous, once and for good, when half of its armor is gone. From then on it should aim and reload faster, spray a wider and denser flame pattern and call reinforcements more often. A visible burst should mark the moment. A hit that destroys the boss outright should not trigger this change.

Right now the boss has one fixed behaviour. Every act tick re-anchors the two KasamMount turrets and aims them with a step of timePassed·π/2. It emits two downward flames whenever timeToFlame drops below zero and resets that timer to TIME_BETWEEN_FLAME, which is 0.2 s. shootIfCan resets the armor and comet timers from randint(TIME_BETWEEN_ARMOR/2, TIME_BETWEEN_ARMOR) and randint(TIME_BETWEEN_KOMETA/2, TIME_BETWEEN_KOMETA). The turrets get setReloadTime(3) once, when they are built. Nothing in the class reacts to how much damage the boss has taken. With 90000 armor, the last minutes of the fight are the same as the first.

The class has no armor reading of its own, but it already overrides reduceArmor. Every hit passes through that override, so the simplest reliable measure is to sum the amounts there in a damageTaken field. When the sum reaches getMaxArmor() / 2, which is 45000 with integer division, the boss switches to an enraged state. A boolean makes the switch one-way and makes sure it runs only once. I could instead try to read the current armor from the base class. That would rest on a field or getter I would have to check first. The running sum depends only on lines in this class and on super.reduceArmor still being called first, which it already is.

A hit that kills the boss needs care. If one huge hit carries damageTaken past the full getMaxArmor(), the boss is probably dying in that same call. Switching phases then would fire the enrage blasts over the top of the death blasts. So the check is damageTaken >= getMaxArmor() / 2 && damageTaken < getMaxArmor(). That assumes armor starts at the maximum, which is probably how the base class sets it up. Two examples show the effect. Twenty hits of 2250 bring damageTaken to exactly 45000, and the twentieth hit enrages the boss. A single hit of 100000 gives 100000, which is not below 90000, so no enrage happens and only the death handling runs.

The enrage step itself goes into a small method called from reduceArmor. It sets the flag and, if the turrets already exist, calls setReloadTime with the faster value on each one. The turrets are built lazily on the first act, so kasamMounts[0] can still be null if a hit arrives before that. For that case, the construction in act reads the flag too and builds the turrets with the enraged reload straight away. Either order ends with both turrets on the same reload time. The reload values become two constants, 3 and 2, instead of the literal 3 in two places.

The enrage method also pulls the reinforcement timers forward, to at most 0.5 s for armored craft and 1 s for comets. That way the phase change is felt at once instead of after a leftover delay of up to ten seconds. Math.min keeps a timer that is already shorter as it is. It does not bypass the leaving check in shootIfCan: the timers only count down, and spawning still happens in the same gated block. timeToFlame is set to 0 so the next act tick gives the new flame pattern immediately.

The blasts that mark the moment reuse the Blast factory calls that startDeath already uses, with the same argument shapes. They use the four-argument createHugeExp, and createHuge2Exp and createSmallExp with a delay. The offsets differ and there are only three blasts, so this does not read as a death animation.

For the intervals, I add enraged counterparts next to the existing static fields: 6 for armor, 7 for comets and 0.12f for flames. The existing reset rule stays as it is, with the lower bound halved by integer division. So armored craft delays come from randint(3, 6) and comet delays from randint(3, 7), against randint(4, 9) and randint(5, 10) before. shootIfCan picks the pair to use from the flag into a local and plugs it into the same randint call. Everything else in that block stays as it is: the CoverPoint craft, the ComeFromSide comet, the leaving check and the return value. The comment above the constants gets a sentence describing the enraged ranges so it does not mislead.

The comet side is chosen by the parity of the freshly drawn delay, and that parity trick still works with the new ranges. A delay of 6 still gives true and 7 still gives false. The comment explaining it remains accurate and needs no change.

The flame pattern is where the phase is most visible. The two straight flames at ±60 px and 100 px below center stay in both phases. When enraged, each side also gets a second flame angled outward: the right emitter adds one at 70° and the left one at 110°. With 90° pointing straight down, that opens the stream into a fan. I keep the last EnemyFlame argument at 3 as in the existing calls, since I do not want to change what it controls. Ignoring tick rounding, the normal phase gives two flames per 0.2 s, about ten a second. The enraged phase gives four flames per 0.12 s, about thirty-three a second. The timer is still reset rather than reduced by the overshoot, so at most one volley comes per tick in either phase. The comment over the flame block is rewritten to say this.

The turret turn step doubles to timePassed·π when enraged. I compute it once before the loop instead of inside the aimAtTarget call. The first argument, the 30° tolerance and the target stay the same. The comment that gives the step as timePassed·π/2 gets the enraged variant added so it stays true.

I thought about adding extra mounts in the second phase, such as a Mortar3Mount like the one the armored craft carry. Mounts are registered with the game through addCharacter, though, and removing them again on death would depend on base class behaviour I have not checked. Faster reloads on the existing pair give a similar rise in pressure without new lifecycle problems. The bonus drop roll in reduceArmor is also left alone. It still uses the single hit's amount against getMaxArmor()/4, not the running total. Tying drops to the phase would be a separate design choice.

Outside the class, nothing changes. The constructor, getCodeName, the reward and getMaxArmor are untouched, so the formation that builds new KarinB(new KarinBAI()) gets the same boss up to the halfway point. The new fields are package-private, matching the style of the existing timers, and no public name is renamed.

A test should pin down several points. The flag flips exactly when the summed damage first reaches 45000, and not at 44999. It flips only once, so later hits neither repeat the blasts nor pull the timers forward again. A single lethal hit from full armor never sets it. After enrage, every reset of timeToArmor falls within 3 to 6 and every reset of timeToKometa within 3 to 7. In the enraged phase an act call that crosses the flame timer adds four EnemyFlame characters instead of two. It also matters that enraging before the first act leaves both turrets built with the enraged reload once act runs.

@@ -79,10 +79,19 @@
     /**
      * Spawn intervals in seconds. The integer ones are halved with integer division when a timer
      * is reset, so armor delays come from randint(4, 9) and comet delays from randint(5, 10).
+     * Once the boss is enraged the shorter intervals apply instead: armor delays come from
+     * randint(3, 6), comet delays from randint(3, 7) and flame volleys come every 0.12 s.
      */
     static int TIME_BETWEEN_ARMOR = 9;
     static int TIME_BETWEEN_KOMETA = 10;
     static float TIME_BETWEEN_FLAME = 0.2f;
+    static int TIME_BETWEEN_ARMOR_ENRAGED = 6;
+    static int TIME_BETWEEN_KOMETA_ENRAGED = 7;
+    static float TIME_BETWEEN_FLAME_ENRAGED = 0.12f;
+
+    /** Turret reload times in seconds, before and after the boss is enraged. */
+    static int KASAM_RELOAD = 3;
+    static int KASAM_RELOAD_ENRAGED = 2;
 
     KasamMount[] kasamMounts = new KasamMount[2];
 
@@ -93,33 +102,49 @@
     float timeToArmor = 5;
     float timeToKometa = 7;
     float timeToFlame = 0;
+
+    /**
+     * Damage summed over all reduceArmor calls. When it reaches half of max armor the boss turns
+     * enraged for the rest of the fight.
+     */
+    float damageTaken = 0;
+    boolean enraged = false;
 
     @Override
     public void act(float timePassed) {
         super.act(timePassed);
         // The turrets are built on the first act and then registered with the game. A null slot 0
         // means this has not happened yet.
+        // If the boss was enraged before this, the turrets are built with the enraged reload.
         if (kasamMounts[0] == null) {
-            kasamMounts[0] = new KasamMount(this, -65, (float) Math.toRadians(35)).setReloadTime(3);
-            kasamMounts[1] = new KasamMount(this, -65, (float) Math.toRadians(-35)).setReloadTime(3);
+            int reload = enraged ? KASAM_RELOAD_ENRAGED : KASAM_RELOAD;
+            kasamMounts[0] = new KasamMount(this, -65, (float) Math.toRadians(35)).setReloadTime(reload);
+            kasamMounts[1] = new KasamMount(this, -65, (float) Math.toRadians(-35)).setReloadTime(reload);
             for (int i = 0; i < kasamMounts.length; i++) PlayGame.getI().addCharacter(kasamMounts[i]);
         }
         // On every tick the turrets are re-anchored to the hull and turned toward the player, with
-        // a step of timePassed·π/2.
+        // a step of timePassed·π/2, or timePassed·π once the boss is enraged.
+        float turnSpeed = enraged ? (float) Math.PI : (float) Math.PI / 2;
         for (int i = 0; i < kasamMounts.length; i++) {
             kasamMounts[i].position();
-            kasamMounts[i].aimAtTarget((float) Math.PI, timePassed * (float) Math.PI / 2, PlayGame.getPlayerShip(), (float) Math.toRadians(30));
+            kasamMounts[i].aimAtTarget((float) Math.PI, timePassed * turnSpeed, PlayGame.getPlayerShip(), (float) Math.toRadians(30));
         }
 
         timeToArmor -= timePassed;
         timeToKometa -= timePassed;
         timeToFlame -= timePassed;
-        // Emits two flames every 0.2 s, 60 px either side of center and 100 px below it. The timer
-        // is reset rather than reduced by the overshoot, so at most one pair comes per tick.
+        // Emits two flames every 0.2 s, 60 px either side of center and 100 px below it. When
+        // enraged, the volley comes every 0.12 s and each side adds a flame angled 20° outward.
+        // The timer is reset rather than reduced by the overshoot, so at most one volley comes
+        // per tick.
         if (timeToFlame < 0) {
-            timeToFlame = TIME_BETWEEN_FLAME;
+            timeToFlame = enraged ? TIME_BETWEEN_FLAME_ENRAGED : TIME_BETWEEN_FLAME;
             GameApplication.getGame().addCharacter(new EnemyFlame(getX() + 60, getY() + 100, (float) Math.toRadians(90), 3));
             GameApplication.getGame().addCharacter(new EnemyFlame(getX() - 60, getY() + 100, (float) Math.toRadians(90), 3));
+            if (enraged) {
+                GameApplication.getGame().addCharacter(new EnemyFlame(getX() + 60, getY() + 100, (float) Math.toRadians(70), 3));
+                GameApplication.getGame().addCharacter(new EnemyFlame(getX() - 60, getY() + 100, (float) Math.toRadians(110), 3));
+            }
         }
     }
 
@@ -140,13 +165,15 @@
         // Turret fire above is not gated by the player's state. While the player ship is leaving,
         // no reinforcements spawn and the method returns false.
         if (!PlayGame.getPlayerShip().leaving()) {
+            int armorInterval = enraged ? TIME_BETWEEN_ARMOR_ENRAGED : TIME_BETWEEN_ARMOR;
+            int kometaInterval = enraged ? TIME_BETWEEN_KOMETA_ENRAGED : TIME_BETWEEN_KOMETA;
 
             if (timeToArmor < 0) {
-                timeToArmor = Utils.randint(TIME_BETWEEN_ARMOR/2, TIME_BETWEEN_ARMOR);
+                timeToArmor = Utils.randint(armorInterval/2, armorInterval);
                 GameApplication.getGame().addCharacter(new ArmoredCraft(new CoverPoint(BattleOrder.randInWidth(150), this), Mortar3Mount.class));
             }
             if (timeToKometa < 0) {
-                timeToKometa = Utils.randint(TIME_BETWEEN_KOMETA/2, TIME_BETWEEN_KOMETA);
+                timeToKometa = Utils.randint(kometaInterval/2, kometaInterval);
                 // The side flag comes from the parity of the freshly drawn delay: a new delay of 6
                 // gives true and 7 gives false.
                 GameApplication.getGame().addCharacter(new Kometa(new ComeFromSide(Utils.randint(50, 300), (float)Math.toRadians(22.5f), (int)timeToKometa % 2 == 0)));
@@ -163,6 +190,9 @@
     @Override
     public void reduceArmor(float amount) {
         super.reduceArmor(amount);
+        damageTaken += amount;
+        // Enrage once half of max armor is gone, but not on a hit that takes all of it at once.
+        if (!enraged && damageTaken >= getMaxArmor() / 2 && damageTaken < getMaxArmor()) enrage();
         // The drop chance grows with hit size. The roll runs from 0 to 22500, a quarter of max
         // armor, so a 2250-point hit passes roughly one time in ten.
         if (Utils.randint(0, getMaxArmor()/4) < amount) {
@@ -178,4 +208,21 @@
             bonusChance(bonus, new BonusEffect(Effect.SLOW), 100);
         }
     }
+
+    /**
+     * Switches the boss into its second phase for good: the turrets reload faster, the next flame
+     * volley comes on the next tick and pending reinforcements are pulled forward. A few blasts
+     * across the hull mark the moment.
+     */
+    void enrage() {
+        enraged = true;
+        if (kasamMounts[0] != null) for (int i = 0; i < kasamMounts.length; i++) kasamMounts[i].setReloadTime(KASAM_RELOAD_ENRAGED);
+        timeToArmor = Math.min(timeToArmor, 0.5f);
+        timeToKometa = Math.min(timeToKometa, 1f);
+        timeToFlame = 0;
+
+        Blast.createHugeExp(x - 50, y + 30, 0, 0);
+        Blast.createHuge2Exp(x + 45, y + 25, 0, 0, 0.2f);
+        Blast.createSmallExp(x, y + 60, 0, 0, 0.1f);
+    }
 }
